PrimaryButton has no way to show that the action it started is still running. A screen that waits for a request can either leave the button active, so a second tap starts the action again, or disable it, which turns it into the greyed-out style and tells the user that the action is unavailable. Let callers mark the button as loading. It should then ignore taps, show a progress spinner in place of its label, and keep its normal colours and size. Existing calls must look and behave as they do today.

PrimaryButton knows only two states today, and both hang on `isEnabled`. That flag goes straight into the button's `enabled` argument, it decides which container colour Material picks from `buttonColors`, and it selects white or black for the label. There is no third state for work in progress. A caller who wants to block a second tap during a request has to pass `isEnabled = false`, and the button then takes the tertiary background and black text.

The cause is that one flag answers two questions: whether the button accepts input, and whether it should look available. For a loading button the answers differ, because it must refuse input while still looking like the active call-to-action. So I add an `isLoading` parameter and separate the two questions. Input depends on `isEnabled && !isLoading`, while the colours depend on `isEnabled` alone.

One alternative is to leave `enabled` as it is and wrap `onClick` in a check that drops taps while loading. That keeps the colours without further work, but the button would still ripple and would still be presented to accessibility services as something that can be pressed. Disabling it through Material is more honest. The price is that Material then picks the disabled colours, so I resolve `containerColor` and `contentColor` once from `isEnabled` and pass each of them for both the enabled and the disabled slot. This also settles the awkward point that the comment above the label warns about, where the text condition has to be kept in step with two arguments of `buttonColors` by hand. With a single `contentColor` value there is nothing left to keep in step.

Swapping the label for a spinner outright would make a button that wraps its content shrink when loading starts and grow back when it ends. I therefore keep the `Text` in the layout and paint it with `Color.Transparent`, and I centre a `CircularProgressIndicator` over it in a `Box`. The text still takes part in measurement, so a long label keeps its width. A transparent colour affects only painting, so the label also stays in the semantics, where a screen reader or a UI test can still find it. The test tag is built from `text` and is not touched by the loading state.

The spinner must not add height either. The content padding is 15dp on each side and the minimum height is 48dp, which leaves 18dp for content at the floor. An 18dp spinner fits that exactly, and a larger one could push a button with a small label above its resting height. For width, only a label narrower than 18dp could matter, and Material's own minimum button width probably covers that case.

Take `PrimaryButton("Get Started", onClick = { })`. Today `enabled` is true, the container uses the primary colour and the text is white. With the new lines `isLoading` defaults to false, so `enabled` is still true, `containerColor` resolves to the primary colour, the text is white and no spinner is composed. With `isLoading = true`, `enabled` becomes false and Material reads the disabled slots, but those hold the same primary colour and white, so the result is a white spinner on the usual background. Getting the same tap protection today takes `isEnabled = false`, which gives the tertiary background with black text.

If a caller passes both `isEnabled = false` and `isLoading = true`, the button shows the disabled background with a black spinner. I think that is the right reading, since the caller has said explicitly that the button is unavailable. The new parameter goes last and has a default, so calls that pass their arguments by position keep their meaning as well as those that use names.

The loading state takes effect only once the caller has set it and the button has recomposed. Two taps that arrive before that can both reach `onClick`, so an action that must never run twice still needs its own guard in the caller. I do not try to solve that here, because the button cannot know when the action begins or ends.

A test should render the button with `isLoading = true`, perform a click and check that `onClick` is not called, that the node is not enabled and that it can still be found by its label. It should also compare the button's size with loading on and off, and confirm that a plain call still reacts to a click. The colours are easier to judge by eye, so I add a preview of the loading state next to the existing one.

@@ -3,17 +3,22 @@
  * resources and a height of at least 48dp. The preview shows it with sample text. The label is
  * also written into a test tag that is exposed as a resource id, so UI tests can find the button
  * by its label. Disabling the button through isEnabled swaps both the container colour and the
- * text colour.
+ * text colour. While isLoading is set, the button ignores taps and shows a spinner in place of the
+ * label, but keeps its colours and size.
  */
 package com.jaltatix.doordash.ui.compose.elements
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,16 @@
     PrimaryButton("Get Started", onClick = { })
 }
 
+@Preview
+@Composable
+fun PreviewLoadingButton() {
+    PrimaryButton("Get Started", onClick = { }, isLoading = true)
+}
+
 /**
+ * While [isLoading] is true, the button does not react to taps and a spinner covers the label. The
+ * label stays in the layout, so the button does not change size.
+ *
  * The opt-in is required because testTagsAsResourceId is an experimental API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -43,8 +57,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     isEnabled: Boolean = true,
-    textStyle: TextStyle = primaryButtonTextStyle
+    textStyle: TextStyle = primaryButtonTextStyle,
+    isLoading: Boolean = false
 ) {
+    // A loading button is disabled for input but must not look disabled, so both colours follow
+    // isEnabled alone.
+    val containerColor = colorResource(
+        if (isEnabled) R.color.dosh_core_primary else R.color.doordash_background_tertiary
+    )
+    val contentColor = if (isEnabled) Color.White else Color.Black
+
     // heightIn sets only a floor, so the button can grow for larger text but never shrinks below
     // 48dp.
     Button(
@@ -56,22 +78,31 @@
                 testTag = "PrimaryButton|${text}"
                 testTagsAsResourceId = true
             },
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(25.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.dosh_core_primary),
-            contentColor = Color.White,
-            disabledContainerColor = colorResource(R.color.doordash_background_tertiary),
-            disabledContentColor = Color.Black
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(15.dp)
     ) {
-        // An explicit text colour overrides the button's contentColor, so this condition must stay
-        // in step with contentColor and disabledContentColor.
-        Text(
-            text = text,
-            color = if (isEnabled) Color.White else Color.Black,
-            style = textStyle
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Transparent rather than absent, so the label still sets the size of the button.
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else contentColor,
+                style = textStyle
+            )
+            if (isLoading) {
+                // 18dp plus the vertical padding is exactly the 48dp floor, so no height is added.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
